A call that explicitly names a service in the app's own package is accepted as the app's own even when the manifest declares no such service, or the service is disabled. The system refuses such calls. Binding should report false and leave nothing for the test to run, stopping should report false, and starting should return null while still being recorded. Otherwise walk-through tests hide manifest mistakes. Declared and foreign services should behave as before.

The weak point is own(). It promises null when no service of the app answers the intent, but it only asks the package manager about implicit intents. When intent.getComponent() is set, that component is taken at face value, so any class name under the app's package counts as a service of the app. The system looks the component up in both cases, and a service missing from the manifest or disabled there is not found.

Take an explicit intent whose component has the app's package and the class name Missing, which the manifest does not declare. Under the present lines own() goes past the component == null branch with that component untouched, the package comparison succeeds, and bindService returns true. Screens drains the queue through ServiceCalls.next() and hands each call to a method that throws ReflectiveOperationException, so the mistake probably surfaces there, far from the bind, or not at all. With the new lines undeclared() is true for this intent, own() returns null and bindService returns false. An explicit intent for a declared, enabled service makes undeclared() false and takes the same path as today.

Returning null from own() is not enough for binds. In both bindService overloads a declined bind goes on to super.bindService, which is meant for services outside the app. Robolectric's own handling probably accepts such a bind by default, so the caller would still be told true. I therefore need to tell "not ours" from "ours but missing", and a null from own() cannot do that. A small predicate can: it is true only for an explicit component in the app's package that the package manager does not know. Both overloads check it before anything else, and own() uses it too, so the two answers cannot drift apart.

For the lookup I prefer getServiceInfo on the component to sending the explicit intent through resolveService. It asks exactly the question at hand, whether this component exists and is enabled, and does not depend on how intent matching treats actions or filters. With flags 0 a disabled service raises NameNotFoundException just like an absent one, which is what the system's refusal amounts to. Implicit intents and components of other packages make the predicate false without any lookup, so they keep their current route, including the fall-through to Robolectric.

startService and stopService probably both go through own(), so they should pick up null and false without further work, with the start still queued as a copy of the caller's intent; that is worth confirming. A connection whose bind was refused is never recorded as the app's own, so a later unbind of it probably lands in Robolectric's handling, which also deserves a look. A test should bind an undeclared component through both overloads and expect false with pending() still false, then bind a declared one and expect true with a queued call. It should also start the undeclared one and expect null with the call still queued, and check that a foreign component still reaches the superclass.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayDeque;
@@ -60,10 +61,29 @@
     private static final java.util.Set<ServiceConnection> OWN = java.util.Collections.newSetFromMap(
             new java.util.IdentityHashMap<>());
 
+    /**
+     * Whether the intent names a service in the app's own package that the package manager does not know: one the
+     * manifest does not declare, or a disabled one. The system refuses calls to these.
+     */
+    private static boolean undeclared(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(component, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     /** The intent with the app's service that answers it as its component, or null when no service of the app does. */
     static Intent own(Intent intent) {
-        // An explicit component is kept as given and is not checked against the package manager;
-        // only an implicit intent is resolved.
+        if (undeclared(intent)) {
+            return null;
+        }
+        // An explicit component is kept as given from here on; only an implicit intent is resolved.
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
@@ -129,14 +149,17 @@
     @Override
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // Robolectric's bind only runs when bind() declined the intent, that is, for services
-        // outside the app.
-        return bind(service, conn, flags, null) || super.bindService(service, conn, flags);
+        // outside the app. A service missing from the app itself is refused before that, since
+        // Robolectric might accept it.
+        return !undeclared(service)
+                && (bind(service, conn, flags, null) || super.bindService(service, conn, flags));
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
-        return bind(service, conn, flags, executor) || super.bindService(service, flags, executor, conn);
+        return !undeclared(service)
+                && (bind(service, conn, flags, executor) || super.bindService(service, flags, executor, conn));
     }
 
     private static boolean bind(Intent service, ServiceConnection conn, int flags, Executor executor) {
